The weekday header above the day grid always shows the English initials S M T W T F S, and a program has no way to change them. An application showing the calendar in another language, or wanting two-letter abbreviations, is stuck with them. Callers should be able to supply their own seven column labels, Sunday first, and read back the labels in use.

In paint, the header is drawn inside the block that runs only when no click is pending (dateSelectedx < 0). That block draws the frame, then fills a gray strip across the top row. Then it makes seven separate drawString calls with the literals "S", "M", "T", "W", "T", "F" and "S". Before each call it works out an x position of column number times cell width, minus half the string width, so each letter is centred on its column. The letters are fixed in the code. Nothing in the public surface (getDate, setDate, getSelectedColor, setSelectedColor) touches the header, so a caller cannot localise or lengthen these labels.

I will keep the labels in a seven-element String array field that defaults to the current initials, Sunday first. The grid itself starts on Sunday, because firstDay comes from Date.getDay and 0 means Sunday, so the labels must follow the same order. The seven hand-written calls become one loop over the array. It uses the same formula, ((i + 1) * width) - stringWidth(label) / 2, and the same ypos - 1 baseline, so the default output is unchanged. I considered also letting callers choose which day starts the week. That would change how firstDay maps to columns, how clicks are mapped, and how the maxMonth cells are tracked. It is far larger than a label change, so I leave it out.

A public setDayLabels / getDayLabels pair is the natural interface, next to the selected-colour accessors. The setter requires exactly seven non-null entries and throws IllegalArgumentException otherwise. A short array would make the paint loop index out of bounds, and a null entry would fail inside stringWidth in the middle of a paint. Catching both at the call is clearer. The setter stores a copy, and the getter returns a copy, so a caller cannot change the header behind the component's back. After storing the labels it calls repaint. A normal repaint has dateSelectedx at -1, so the header block runs and the gray fill covers the old labels before the new ones are drawn. The line before the header block still seeds position from "S". That value is harmless, because the loop recomputes position for every column before drawing.

Here is an example at the preferred 250x200 size without platform help, where the cell width is (250 - 32) / 7 = 31. Today "M" is drawn at 62 minus half its width. With the default labels the loop gives exactly the same position for column index 1. With labels such as "So", "Mo", "Di", "Mi", "Do", "Fr", "Sa", the second label is centred on x = 62 in the same way. A wider label simply extends further either side of the column centre.

A test should check that getDayLabels returns the default seven initials in order. It should check that a set-then-get round trip returns equal but not identical arrays. It should check that changing the array passed in, or the one returned, does not change the stored labels. It should also check that arrays of length six, length eight, null, or with a null element are rejected. Existing callers that only construct a Calendar and call setDate are unaffected.

@@ -27,6 +27,10 @@
 	private Date dCurrent;
 	private Date dLast;
 	private Color selectedColor;
+	/**
+	 * Weekday header labels, Sunday first to match the grid columns.
+	 */
+	private String[] dayLabels = {"S", "M", "T", "W", "T", "F", "S"};
 	private String[][] cal;
 
 	/**
@@ -153,6 +157,38 @@
 	public void setSelectedColor(Color newColor)
 	{
 		selectedColor = newColor;
+	}
+
+	/**
+	 * Get the labels shown above the day columns.
+	 *
+	 * @return A copy of the seven labels, Sunday first.
+	 */
+	public String[] getDayLabels()
+	{
+		return (String[])dayLabels.clone();
+	}
+
+	/**
+	 * Set the labels shown above the day columns, for example to show another language.
+	 *
+	 * @param labels Seven labels, Sunday first.
+	 */
+	public void setDayLabels(String[] labels)
+	{
+		if(labels == null || labels.length != 7)
+		{
+			throw new IllegalArgumentException("Seven day labels are required");
+		}
+		for(int i = 0; i < 7; i++)
+		{
+			if(labels[i] == null)
+			{
+				throw new IllegalArgumentException("Day labels must not be null");
+			}
+		}
+		dayLabels = (String[])labels.clone();
+		repaint();
 	}
 
 	/**
@@ -351,19 +387,11 @@
 			g.setColor(Color.gray);
 			g.fillRect(16, (topRow + 1), (r.width - 32), (height - 2));
 			g.setColor(Color.white);
-			g.drawString("S", position, (ypos - 1));
-			position = ((2 * width) - (fm.stringWidth("M") / 2));
-			g.drawString("M", position, (ypos - 1));
-			position = ((3 * width) - (fm.stringWidth("T") / 2));
-			g.drawString("T", position, (ypos - 1));
-			position = ((4 * width) - (fm.stringWidth("W") / 2));
-			g.drawString("W", position, (ypos - 1));
-			position = ((5 * width) - (fm.stringWidth("T") / 2));
-			g.drawString("T", position, (ypos - 1));
-			position = ((6 * width) - (fm.stringWidth("F") / 2));
-			g.drawString("F", position, (ypos - 1));
-			position = ((7 * width) - (fm.stringWidth("S") / 2));
-			g.drawString("S", position, (ypos - 1));
+			for(int i = 0; i < 7; i++)
+			{
+				position = (((i + 1) * width) - (fm.stringWidth(dayLabels[i]) / 2));
+				g.drawString(dayLabels[i], position, (ypos - 1));
+			}
 		}
 
 		Date dFirst = new Date(dCurrent.getYear(), dCurrent.getMonth(), 1);
